The permissions contract gives no sign of why a request turns out the way it does. It may skip the launch, return an empty map, or pair names with grant flags in a surprising way, and it leaves no trace of the reason. A cancelled request, an OK result with no intent or missing extras, null permission names, and names and grant results of different counts all look alike to the caller. We want log output that tells these cases apart and names the permission that forced a request. Results and behaviour must stay exactly as they are.

This contract has two decision points, and both are silent today. In `getSynchronousResult`, an empty array returns an adapter around `EmptyMaps.EMPTY`. A fully granted array returns an adapter around a `LinkedHashMap` of `true` values. Any permission whose `PermissionChecker.checkPermission` result is non-zero makes the method return null, which sends the whole array to the user. In `parseResult`, four different conditions collapse into the same `EmptyMaps.EMPTY`: a result code other than -1, a null intent, a missing names extra and a missing grant-results extra. Null names are quietly dropped, and pairing quietly stops at the shorter list.

From the outside, an empty map cannot tell you whether the user backed out or the result intent was malformed. A null synchronous result cannot tell you which permission was missing. That gap is what I want to close. I will use `android.util.Log`, which belongs to the same platform the file already imports from, under one tag constant. "PermissionsContract" is 19 characters, so it fits the 23-character limit that `Log.isLoggable` enforces on older releases.

I split the messages into two levels. Routine outcomes go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they do not clutter logcat and their strings are not built when the level is off. These are: the request is empty, everything is already granted, a request has to be launched, the result code is not OK, and a normal parse summary. A user cancelling is a normal event, so it belongs at debug too. The anomalies go out with `Log.w` and no guard, since warnings pass the default level anyway. These are an OK result with no intent, an OK result missing one or both extras, null names, and a count mismatch. Any of these points to a broken producer of the result intent, not a user choice.

To name the denied permission, the loop in `getSynchronousResult` has to remember it. I keep the `allGranted` boolean as the real decision and add `deniedPermission` and `deniedResult` only for the message. Testing `deniedPermission == null` in place of the boolean would be wrong. A null element in the array that fails the check would then be read as "all granted". I also store the return value of `checkPermission` in a local and compare that. The checker is still called exactly once per element, in the same order, and the loop still breaks at the first non-zero value, so the calls the checker sees do not change.

For the all-granted message I report both `permissions.length` and `linkedHashMap.size()`. Duplicates in the input collapse in the map, and seeing "3 requested, 2 distinct" explains a result map that looks smaller than expected. The map's capacity floor of 16 and its contents stay untouched.

In `parseResult`, the non-OK branch now logs the actual result code before it returns the empty map. For missing extras, a single warning reports whether names and grant results were each present. That tells a producer that forgot one key apart from one that sent neither.

The null-name loop gains an `else` that counts drops, and there is one warning after the loop if the count is positive. After pairing, if `names.size()` differs from `grantedFlags.size()`, a warning gives both counts and how many pairs were kept. The existing comment about unpartnered entries being left out is still accurate, so it stays.

One case is worth walking through, because the logging exposes something the pairing does. Take result code -1 with names `["a", null, "b"]` and grant results `[0, -1, 0]`. `grantedFlags` becomes `[true, false, true]`. Because the null is removed before pairing, `names` becomes `["a", "b"]`. The iterators then pair "a" with true and "b" with false. But "b" was actually granted; false was the flag of the null slot. Today the caller gets `{a=true, b=false}` and nothing else. With the new lines the caller gets the same map. The log also shows "Dropped 1 null permission name(s)", then "2 name(s) but 3 grant result(s); only 2 pair(s) kept". Anyone investigating a wrong denial gets a direct hint. Fixing the alignment would change results, which this task does not ask for, so I leave the pairing alone.

Simpler cases. `parseResult(0, intent)` returns the empty map both before and after; the only new output is a debug line saying the request finished with result code 0. `parseResult(-1, null)` returns the empty map as before and now emits the no-intent warning. `getSynchronousResult(ctx, ["CAMERA", "LOCATION"])` with LOCATION denied at -1 returns null as before. It now logs, at debug level, that LOCATION was not granted, with check result -1, and that the whole array is being requested.

I considered logging from the caller that launches the request. The knowledge of why an empty map came back, though, exists only inside these branches. By the time the caller sees the map the distinction is gone, so the messages have to live here. I also considered one summary log at the end of `parseResult`. That would miss every early return, and the early returns are exactly the cases that most need explaining. `createIntent` only forwards to `intentFactory`, so it has nothing worth diagnosing, and I leave it alone.

New imports are `android.util.Log` and `java.util.Arrays`. `Arrays.toString` renders the requested array in the launch message, and it handles null elements without throwing. String concatenation with a null `deniedPermission` prints "null", which also cannot throw. The message-building code therefore cannot introduce a new failure mode on any path. No return value, exception, ordering or map content changes.

For tests, the cases that matter are the ones with identical results and distinguishable logs. They need to run somewhere `android.util.Log` is live, probably Robolectric with its log shadow, because the plain JVM stubs throw. The tests should assert that the return values are unchanged for empty, all-granted, partially denied, non-OK, null-intent and missing-extra inputs. They should also check three warnings: the missing-extras warning reports presence correctly for each of the two missing keys, the null-name case emits both the drop warning and the count-mismatch warning, and equal-length inputs with no nulls emit no warning at all.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -12,6 +14,9 @@
  * granted.
  */
 public final class PermissionsContract extends ActivityResultContract {
+    // Tag for diagnostic log output; kept within the 23-character limit of Log.isLoggable
+    private static final String TAG = "PermissionsContract";
+
     // Creates the permission request intent
     public static final PlatformCompat intentFactory = new PlatformCompat(null, 1);
 
@@ -34,11 +39,17 @@
         if (!(permissions.length == 0)) {
             // If every permission is already granted, return a result map
             boolean allGranted = true;
+            // Remembered only for the diagnostic message when a request has to be launched.
+            String deniedPermission = null;
+            int deniedResult = 0;
             for (String checkPermission : permissions) {
                 // A non-zero check result means not granted. One missing grant yields null, so the
                 // request is launched for the whole array.
-                if (PermissionChecker.checkPermission(context, checkPermission) != 0) {
+                int checkResult = PermissionChecker.checkPermission(context, checkPermission);
+                if (checkResult != 0) {
                     allGranted = false;
+                    deniedPermission = checkPermission;
+                    deniedResult = checkResult;
                     break;
                 }
             }
@@ -53,12 +64,23 @@
                 for (String str : permissions) {
                     linkedHashMap.put(str, true);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "All " + permissions.length + " requested permissions already granted ("
+                            + linkedHashMap.size() + " distinct); returning synchronous result");
+                }
                 return new FragmentCallbackAdapter(linkedHashMap);
             }
             // Null means the permissions have to be requested from the user.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Permission " + deniedPermission + " not granted (check result " + deniedResult
+                        + "); requesting " + Arrays.toString(permissions));
+            }
             return null;
         }
         // If input is empty, return empty result
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty permission request; returning empty synchronous result");
+        }
         return new FragmentCallbackAdapter(EmptyMaps.EMPTY);
     }
 
@@ -68,14 +90,21 @@
         // -1 is the OK result code. A cancelled or failed request yields an empty map, never
         // partial results.
         if (resultCode != -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Permission request finished with result code " + resultCode + "; returning empty map");
+            }
             return EmptyMaps.EMPTY;
         }
         if (intent == null) {
+            Log.w(TAG, "Permission request returned OK without a result intent; returning empty map");
             return EmptyMaps.EMPTY;
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (intArrayExtra == null || stringArrayExtra == null) {
+            Log.w(TAG, "Permission request returned OK without result data (names present: "
+                    + (stringArrayExtra != null) + ", grant results present: " + (intArrayExtra != null)
+                    + "); returning empty map");
             return EmptyMaps.EMPTY;
         }
         // Map permission granted results to true/false
@@ -87,10 +116,16 @@
         // Pair permissions with grant results
         ArrayList names = new ArrayList();
         // Null names are dropped before names are paired with flags.
+        int droppedNames = 0;
         for (String name : stringArrayExtra) {
             if (name != null) {
                 names.add(name);
+            } else {
+                droppedNames++;
             }
+        }
+        if (droppedNames > 0) {
+            Log.w(TAG, "Dropped " + droppedNames + " null permission name(s) from the result");
         }
         Iterator nameIterator = names.iterator();
         Iterator flagIterator = grantedFlags.iterator();
@@ -101,6 +136,13 @@
         while (nameIterator.hasNext() && flagIterator.hasNext()) {
             pairs.add(new PermissionPair(nameIterator.next(), flagIterator.next()));
         }
+        if (names.size() != grantedFlags.size()) {
+            Log.w(TAG, "Permission result has " + names.size() + " name(s) but " + grantedFlags.size()
+                    + " grant result(s); only " + pairs.size() + " pair(s) kept");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed " + pairs.size() + " permission result(s)");
+        }
         return MapUtils.toMap(pairs);
     }
 }
